The nearby, dynamic and home live list requests always ask the server for a fixed number of rows: ten for the nearby and dynamic feeds, twenty for the hot and followed live lists. A screen that wants bigger pages (a grid on a tablet, for example) or smaller ones (a short preview strip) cannot ask for them. It has to page through more requests than it needs or throw away rows. Callers should be able to choose the page size for an API instance. Existing callers that never ask for a size must keep sending exactly what they send today.

Every list method in NearbyApi builds the same envelope: it asks baseRestApi for requestJson(), fills a fresh data object and passes it to callApi. The page number comes from the caller, but the row count is a literal in each method. listNearbyVideo and getDynamicList put "rows" as 10. getMineHotLiveList and getMineAttentionLiveList put "rows" as 20. Nothing on the instance or in the arguments can change those numbers, so the page size is fixed per endpoint whatever the screen showing the results needs.

The server clearly reads a rows field on all four requests, since each one sends it. So the gap is on the client side only. Letting the caller choose the value does not change the protocol: the same key with the same meaning is sent, just not always with the same number. I do not want to add new keys or rename existing ones, because the endpoints rely on "page", "rows", "latitude", "longitude" and "userId" as they are.

One obvious approach is to add a rows parameter to each method and keep the old signatures as thin wrappers. That doubles the public surface of a small class for a setting that usually belongs to the screen, not to each request. Callers already build one NearbyApi per screen with a callback and then call a list method for each page. The live list fragment calls both getMineAttentionLiveList and getMineHotLiveList on its instance, and the nearby fragment calls listNearbyVideo with the page counter and the location formatted as strings. A page size set once on that instance fits how the class is already used, so I am making it instance state with a setter and a getter.

The defaults differ by endpoint, so one shared default number does not work. I store pageSize with zero meaning "not set". A small private helper, rowsOr, takes the method's own default and returns pageSize when it is positive, otherwise that default. Each method then replaces its literal with rowsOr(10) or rowsOr(20). The literals stay in the methods, next to the comments that explain them, and there is no table of per-endpoint defaults to keep in sync elsewhere.

The setter normalises zero and negative input. A negative or zero row count sent to the server would at best return nothing and at worst be read oddly, so setPageSize stores zero for anything not positive. That also gives callers a plain way to go back to the defaults. getPageSize returns the stored value, so zero there means the defaults are in effect. I do not add an upper bound. The server presumably enforces its own limit, and any cap I picked here would be a guess.

The value stays on the instance and outlives a single call. This matches how the class already treats baseRestApi, which is replaced on each call while the instance lives on. A caller that sets thirty rows and then pages through getMineHotLiveList gets thirty on every page, which is what a paging screen needs. The setter's comment says this so nobody expects it to reset after one request.

Some comments become wrong once the counts are no longer fixed. listNearbyVideo's doc says it requests ten videos per page. The inline comment in getMineHotLiveList says hot pages hold twenty rows, twice the nearby size. getMineAttentionLiveList's doc lists "20 rows" as part of its body. getDynamicList's doc says it sends page and ten rows. I reword each one to give the number as a default that setPageSize can override, and keep the rest of each comment as it is: coordinates sent as strings, the printed stack trace, the callApi overload without the boolean, and that only the endpoint constant differs between the two live lists.

Take the nearby fragment as an example. It calls listNearbyVideo with its page counter kPage, say page 1, and never touches the page size. Today the data object carries page 1, the latitude and longitude strings, and rows 10. With the new lines pageSize is still zero, rowsOr(10) returns 10, and the body is exactly the same. The live list fragment calling getMineHotLiveList(2, userId) keeps sending rows 20 the same way. If a screen calls setPageSize(30) first, the same getMineHotLiveList(2, userId) sends page 2, rows 30 and the userId, and a later getDynamicList(1) on that instance sends page 1 with rows 30. After setPageSize(-5) the stored value is zero again, and getDynamicList(1) goes back to rows 10.

Nothing else in the methods changes. The error handling still prints the stack trace and still calls callApi. The choice between the callApi overloads stays as it is. The endpoint URLs and the shared LISTNEARBYVIDEO constant do not move. The constructors are untouched, so every existing way of creating the class still compiles, and callers that never call the setter cannot tell any difference.

A test should create an instance and build each of the four requests with no page size set, checking that data.rows is 10, 20, 20 and 10. It should then set a positive size and check that all four carry that size, and then set zero and a negative number and check that the defaults come back and that getPageSize reports zero. It should also check that the other fields in data, such as page, the coordinate strings and userId, are unchanged in every case.

@@ -41,9 +41,35 @@
     }
 
     /**
-     * Requests ten nearby videos per page around the given coordinates. The coordinates are sent
-     * as strings, exactly as the caller formatted them. If building the JSON throws, the stack
-     * trace is printed and callApi still runs.
+     * Rows per page requested by the list methods. Zero means each method falls back to its own
+     * default: ten for the nearby and dynamic lists, twenty for the live lists.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Overrides the number of rows requested per page by every list method on this instance.
+     * Passing zero or a negative value restores each method's own default. The value stays in
+     * effect for later calls until it is changed again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Returns the page size set on this instance, or zero when each method uses its own default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private int rowsOr(int defaultRows) {
+        return pageSize > 0 ? pageSize : defaultRows;
+    }
+
+    /**
+     * Requests nearby videos around the given coordinates, ten per page unless setPageSize has
+     * chosen another size. The coordinates are sent as strings, exactly as the caller formatted
+     * them. If building the JSON throws, the stack trace is printed and callApi still runs.
      */
     public void listNearbyVideo(int page, String latitude, String longitude) {
         baseRestApi = new BaseRestApi(LISTNEARBYVIDEO);
@@ -53,7 +79,7 @@
             data.put("page", page);
             data.put("latitude", latitude);
             data.put("longitude", longitude);
-            data.put("rows", 10);
+            data.put("rows", rowsOr(10));
             jsonObject.put("data", data);
 
             baseRestApi.setJsonObject(jsonObject);
@@ -66,15 +92,15 @@
 
     //获取首页热门直播列表
     public void getMineHotLiveList( int page, String userId) {
-        // Hot-list pages hold twenty rows, twice the nearby page size, and carry the userId passed
-        // in alongside the page number.
+        // Hot-list pages hold twenty rows by default, twice the nearby default, unless setPageSize
+        // overrides it, and carry the userId passed in alongside the page number.
         baseRestApi = new BaseRestApi(ApiConstants.首页直播热门.getUrl());
 
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("page", page);
-            data.put("rows", 20);
+            data.put("rows", rowsOr(20));
             data.put("userId", userId);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Sends the same body as getMineHotLiveList (page, 20 rows, userId). Only the endpoint
-     * constant differs.
+     * Sends the same body as getMineHotLiveList (page, rows, userId), including the same
+     * twenty-row default. Only the endpoint constant differs.
      */
     public void getMineAttentionLiveList( int page, String userId) {
         baseRestApi = new BaseRestApi(ApiConstants.首页直播关注.getUrl());
@@ -95,7 +121,7 @@
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("page", page);
-            data.put("rows", 20);
+            data.put("rows", rowsOr(20));
             data.put("userId", userId);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
@@ -106,8 +132,9 @@
     }
 
     /**
-     * Posts to the same nearby URL but sends only page and ten rows, with no coordinates. It also
-     * calls the callApi overload that takes no leading boolean.
+     * Posts to the same nearby URL but sends only page and rows (ten unless setPageSize chose
+     * another size), with no coordinates. It also calls the callApi overload that takes no
+     * leading boolean.
      */
     public void getDynamicList(int page) {
         baseRestApi = new BaseRestApi(LISTNEARBYVIDEO);
@@ -115,7 +142,7 @@
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("page", page);
-            data.put("rows", 10);
+            data.put("rows", rowsOr(10));
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
